The test host can only start the app as a user who taps Allow on every permission. Nothing can start it as a user who taps Deny. That leaves the app's behaviour without storage or location access untested. Tests need a way to launch with the manifest's permissions refused. Existing launches must stay as they are.

Today `launch()` always sets up Wi-Fi and then calls `shadowOf(app).grantPermissions` with the four manifest permissions: external storage read and write, and coarse and fine location. Only after that does it build `MainActivity`. There is no parameter and no other entry point. Every test that launches the app therefore sees a phone where the user allowed everything. The class comment also describes the host as "a user who taps Allow". That is the gap: the refusal path cannot be reached from a test. It is probably the path where the app has to explain itself or fall back.

I want a `launch(boolean permissionsGranted)` that does everything `launch()` does now. The only difference is that it calls `denyPermissions` instead of `grantPermissions` when the flag is false. `launch()` becomes `launch(true)`, so `HomeScreenTest`, `PhotoViewerTest` and `CameraScreen` keep getting exactly today's activity. The four permission names move into one array, so granting and refusing cannot drift apart.

I choose an explicit refusal over simply skipping the grant call. That way the intent sits in the code, and the outcome does not depend on whatever Robolectric's default for ungranted permissions is. A separate `launchDenied()` would duplicate the Wi-Fi and media setup. A flag keeps that setup in one place.

The Wi-Fi info, the media-facts provider and the final `idle()` stay the same for both values. For example, `launch()` still grants all four permissions. `launch(false)` reaches `setup()` with all four refused, so a check of `READ_EXTERNAL_STORAGE` inside the activity reports denied. A test that uses the new path should assert what the home screen shows when storage is refused. That behaviour belongs to the app, so the test pins it down rather than this host. The class comment gets amended to mention the user who taps Deny, so it stays true.

@@ -35,7 +35,8 @@
 /**
  * The host's part for the start and the tests, as a phone would play it: the box stand-in on this
  * machine, the setting that points discovery at it, Wi-Fi connected, the manifest's permissions
- * granted (a user who taps Allow), media facts for Robolectric's MediaPlayer, and a main looper
+ * granted (a user who taps Allow) or refused (one who taps Deny), media facts for Robolectric's
+ * MediaPlayer, and a main looper
  * that runs in step with real time while the app's own threads work.
  */
 public final class AppHost {
@@ -51,8 +52,20 @@
         return Box.start(folder, BOX_ADDRESS);
     }
 
+    /** The manifest's permissions the app asks the user for. */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     /** Wi-Fi on, permissions granted, media facts given; then MainActivity as the launcher starts it. */
     public static MainActivity launch() throws IOException {
+        return launch(true);
+    }
+
+    /** As launch(), but with permissionsGranted false the user has tapped Deny on every permission. */
+    public static MainActivity launch(boolean permissionsGranted) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -61,11 +74,11 @@
         wifiInfo.setBSSID("02:00:00:00:00:01");
         wifiInfo.setInetAddress(java.net.InetAddress.getByAddress(new byte[] {127, 0, 0, 2})); // the phone on the box's network
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(app).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionsGranted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
